A group reinsurance contract bean hands out its quota share, limit, refund rates and four dates only as raw text. Every reader that calculates with them must convert the text itself and decide what a blank or malformed value means, and an end date earlier than the start date goes unnoticed. Let the bean supply these eight values as exact numbers and as dates in a format the caller states, and tell whether the term is inverted. Blanks must come back as absent, and unreadable text must be refused with the field named. Stored text, existing getters and setters must behave as today.

The bean holds a contract row as text, and its opening comment is frank about the consequence: nothing is parsed or checked, and any numeric or date format is left to whatever fills or reads the fields. That is a reasonable rule for loading a row, but it leaves the reading side with nothing. A quota share, a limit, two refund rates and four dates are values people calculate and compare with, yet all a caller can get is a String.

The cost falls on each reader separately. One may turn a blank limit into zero, another may let it fail, and a third may go through double and lose the exact decimal. None of that shows in this class. The need is for one place that knows how these eight fields turn into numbers and dates, and the class that owns the fields is the natural one.

The first decision is to leave the setters alone. Parsing on the way in would make a bean with one odd value impossible to load, and would break the promise that a field holds exactly what was set. It could also change what is written back if a value were normalised. So the conversion happens on request, in separate methods, and the stored text stays as it came.

The second decision is naming. The data access class is handed GroupreinscontractBean.class, so it probably fills beans by reflection over fields or accessors. I don't want a new method to look like a thirteenth property, so I avoid the get prefix and use quotaShareAsDecimal, startDateAsDate and so on. For the same reason I add no fields, not even a cached parsed value or a constant.

Numbers come back as BigDecimal. These are shares, rates and a money limit, where the written decimal matters. With quotaShare set to "0.80", getQuotaShare returns the text "0.80" today and still does afterwards, while quotaShareAsDecimal returns the decimal 0.80 with its two places kept. A double would only be close to that. I don't interpret the number either: whether a share is written as 0.80 or 80 is not something this class states, so the method reports what is written and the comment says so.

Dates need a format, and the class admits it does not know one. Guessing a pattern here would be the worst choice, because a wrong guess can still parse and yield a wrong day. The date methods therefore take a DateFormat from the caller, who knows how the rows are written. I stay with java.text and java.util.Date because they work on any Java version this program may be built for; I haven't checked which one it uses.

A blank value is an ordinary case, since the fields start blank. A contract that has not been cancelled presumably has an empty cancelDate, and an empty fclLimit may well mean that no limit was agreed. Returning zero for the limit would turn "nothing stated" into "nothing covered", so a blank yields null. The setters accept null too, and for reading purposes it is treated the same way as blank text. Surrounding spaces are trimmed before parsing, because padded columns are common and a space carries no meaning in a rate or a date.

Text that is present but unreadable is different, and must not be confused with absence. If quotaShare is "80%", the present getter returns it without a murmur and the failure appears wherever someone parses it. The new method throws an IllegalArgumentException saying "quotaShare is not a number: 80%". Naming the field matters because four fields share the same conversion, and a bare NumberFormatException would not say which one was bad. A limit with grouping commas is refused the same way, which is better than guessing at a separator.

For dates there is a trap in the simple form of DateFormat.parse: it is satisfied once the start of the text matches and ignores the rest. I parse with a ParsePosition and require that the whole trimmed text was used. With a yyyyMMdd format, "20240101 x" would otherwise pass as the first of January; now it is refused and the field is named. This form also reports failure by returning null, so there is no checked ParseException for callers to deal with.

Leniency I leave to the caller's format object. A lenient yyyyMMdd format reads "20240231" as 2 March 2024, and a strict one rejects it. Switching the setting inside the bean would alter an object that belongs to someone else, and possibly affect its other uses. The format also stays subject to its usual rule of not being shared between threads, which is another reason not to keep one in a static field here.

The comment on setStartDate says that nothing compares the two ends of the term, so an earlier endDate is stored as given. With the dates readable, the comparison is short, and endsBeforeStart provides it. Take startDate "20240101" and endDate "20231231": at present both are stored and no part of the class objects. After the change both are still stored, and endsBeforeStart with a yyyyMMdd format returns true. Equal dates return false, since a one-day term is not inverted, and so does a term with either end blank, because there is nothing to compare.

I considered going further and offering a question such as whether the contract is in force on a given day. That would need firm answers on whether the cancel date itself is still covered and how effectiveDate relates to startDate, and nothing in the class settles either. Building a guess into the bean would give it an authority it hasn't earned. The eight readings and the term check rest only on what the fields plainly are, and a rule for being in force can be built on them once the business meaning is confirmed.

Two comments must move with the code. The opening one may no longer claim that formats are left entirely to readers, though it must keep saying that no setter checks anything. The one on setStartDate should still say that setting does not compare, and point to the method that does. Existing callers fetch the bean by key and receive the same type with the same text, so nothing should need changing on their side.

Tests should pin down each outcome once per kind of value: a plain decimal keeping its scale, blank and null giving null, padded text accepted, and bad text refused with the field name in the message. For dates I'd add the trailing-text case and a blank cancelDate. The term check needs an inverted pair, an equal pair and a missing end. It is also worth asserting that every one of the eight methods reads its own field, since a swapped name among near-identical methods is the likeliest mistake, and that the plain getters return the original text after a conversion.

@@ -1,11 +1,17 @@
 /*
  * Carries the twelve values of one groupreinscontract row as text that starts blank and changes
- * only through the setters. No field is parsed or checked, so quotaShare, fclLimit, refundRate,
- * refundMaxClaimRate and the four date fields hold exactly what was set. Any numeric or date
- * format is therefore left to whatever fills or reads them. copy gives an independent bean with
- * the same twelve values.
+ * only through the setters. No setter parses or checks, so quotaShare, fclLimit, refundRate,
+ * refundMaxClaimRate and the four date fields hold exactly what was set. The AsDecimal and AsDate
+ * methods read those eight fields as numbers and dates on request. The date format comes from the
+ * caller, because the bean does not know it. copy gives an independent bean with the same twelve
+ * values.
  */
 package layout.bean.groupreinsurance;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 // Bean of one groupreinscontract@groupreinsurance row: one String per layout field.
 public class GroupreinscontractBean {
@@ -95,6 +101,14 @@
 		this.quotaShare = quotaShare;
 	}
 
+	/**
+	 * The quota share as an exact number, or null when blank. The number is returned as written;
+	 * whether it is a fraction or a percentage is not decided here.
+	 */
+	public BigDecimal quotaShareAsDecimal() {
+		return decimalOf("quotaShare", quotaShare);
+	}
+
 	public String getFclLimit() {
 		return fclLimit;
 	}
@@ -103,6 +117,14 @@
 		this.fclLimit = fclLimit;
 	}
 
+	/**
+	 * The limit as an exact number. A blank limit gives null, not zero, so that "none stated" and
+	 * "nothing covered" stay apart.
+	 */
+	public BigDecimal fclLimitAsDecimal() {
+		return decimalOf("fclLimit", fclLimit);
+	}
+
 	public String getRefundRate() {
 		return refundRate;
 	}
@@ -111,6 +133,11 @@
 		this.refundRate = refundRate;
 	}
 
+	/** The refund rate as an exact number, or null when blank. */
+	public BigDecimal refundRateAsDecimal() {
+		return decimalOf("refundRate", refundRate);
+	}
+
 	public String getRefundMaxClaimRate() {
 		return refundMaxClaimRate;
 	}
@@ -119,18 +146,28 @@
 		this.refundMaxClaimRate = refundMaxClaimRate;
 	}
 
+	/** The maximum claim rate for a refund as an exact number, or null when blank. */
+	public BigDecimal refundMaxClaimRateAsDecimal() {
+		return decimalOf("refundMaxClaimRate", refundMaxClaimRate);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
 
 	/**
-	 * startDate and endDate are set separately, and nothing compares them, so an endDate earlier
-	 * than startDate is stored as given.
+	 * startDate and endDate are set separately, and no setter compares them, so an endDate earlier
+	 * than startDate is stored as given. endsBeforeStart detects that case.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 
+	/** The start date read with the given format, or null when blank. */
+	public Date startDateAsDate(DateFormat format) {
+		return dateOf("startDate", startDate, format);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -139,6 +176,21 @@
 		this.endDate = endDate;
 	}
 
+	/** The end date read with the given format, or null when blank. */
+	public Date endDateAsDate(DateFormat format) {
+		return dateOf("endDate", endDate, format);
+	}
+
+	/**
+	 * True when both ends of the term are filled and endDate is earlier than startDate. Equal dates
+	 * and a term with a blank end are not inverted.
+	 */
+	public boolean endsBeforeStart(DateFormat format) {
+		Date start = startDateAsDate(format);
+		Date end = endDateAsDate(format);
+		return start != null && end != null && end.before(start);
+	}
+
 	public String getCancelDate() {
 		return cancelDate;
 	}
@@ -147,6 +199,11 @@
 		this.cancelDate = cancelDate;
 	}
 
+	/** The cancel date read with the given format, or null when blank. */
+	public Date cancelDateAsDate(DateFormat format) {
+		return dateOf("cancelDate", cancelDate, format);
+	}
+
 	public String getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -154,4 +211,41 @@
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+
+	/** The effective date read with the given format, or null when blank. */
+	public Date effectiveDateAsDate(DateFormat format) {
+		return dateOf("effectiveDate", effectiveDate, format);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal decimalOf(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Requires the format to use up the whole text, because DateFormat alone accepts a valid date
+	 * followed by anything. Whether days such as 31 February pass depends on the format's leniency.
+	 */
+	private static Date dateOf(String field, String text, DateFormat format) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " is not a date in the given format: " + text);
+		}
+		return date;
+	}
 }
